The SDK client keeps the signed-in user, restored from the cache or set after login, but nothing can get it back out. Other parts of the SDK can neither ask who is signed in nor find out that the user has changed, so they risk working with stale account data.

Make the current user readable. Let SDK code register and unregister for user changes, receiving both the old and the new user. Registering should also return the user held at that moment. Setting an equal user should notify nobody. On a reset, notification should come only after the API component is rebuilt.

SdkClient holds the user in the private field currentUser. The init block fills it from AuthManager.loadCachedUser, setUser overwrites it and reset sets it to null. All three are writes. The class has getPrefs for its preferences, but no counterpart for the user, so the value is stored and then cannot be reached from outside.

The second half of the gap is timing. Even with an accessor, a component that caches something per account would have to poll to notice a sign-out or a switch of accounts. SdkClient is the right place to announce such a change, because after construction the field is only written in setUser and reset. If both go through one private function, no later change can slip past unannounced.

I considered putting this on the existing Listeners object behind state. That type is handed out through the ButterflyClient interface and is defined elsewhere, so extending it would widen what host applications see. The need here is internal, and the concrete SdkClient is what code inside the SDK obtains from require(). A small nested interface, UserObserver, keeps the feature local and leaves ButterflyClient as it is.

The callback takes the previous and the current user rather than only the new one. With a single argument, an observer that receives a user cannot tell a first sign-in from a switch between accounts unless it keeps its own copy. With both values, null to a user is a sign-in, a user to null is a sign-out, and two different non-null users mean a replacement.

Registration has a classic race. If a component first reads the user and then registers, a change between the two steps is lost. If it registers first and reads afterwards, it may see a change twice. I therefore make addUserObserver return the user held at the moment of registration, with both steps under one lock. The caller starts from that value, and every later change is reported to it.

For this to hold, the writing side has to follow the same rule. Swapping the field and copying the set of observers must happen in the same synchronized block. If the copy were taken later, an observer registered in between would get a snapshot that already contains the new user, and would then be notified of the same change. So replaceUser does both under userLock and returns a UserChange that carries the two users and the observers to tell.

The callbacks themselves must not run under the lock. An observer may well call getCurrentUser or removeUserObserver, or wait for another thread that does, and holding userLock around foreign code invites a deadlock. UserChange.dispatch runs after the synchronized block has ended. The price is that an observer removed while a change is being delivered can still receive that one call, and the comment on removeUserObserver has to say so.

Splitting the swap from the delivery also helps reset. Today it clears the user, clears networkComponent and then calls initApiComponent. If observers were told at the point where the user is cleared, one that asks for the API component would still get the one from before the reset. I keep the order of the existing steps and call dispatch last, so observers find the rebuilt component. networkComponent is still null at that time, since reset does not build it again, and the comment on reset should mention this.

Take a concrete sequence that starts with no user. Under the present lines, setUser(a) sets currentUser to a, setUser(b) sets it to b and reset sets it to null, and no other code learns of any of it. Under the new lines, an observer registered at the start gets null back from addUserObserver. It then receives (null, a), (a, b) and (b, null), and getCurrentUser returns a, b and null after the respective steps.

Setting an equal user is the other interesting input. If a is held and setUser is called with an object that equals a, the present code simply replaces the reference. The new code still stores the new object, so the field behaves as before, but the list of observers in the UserChange is empty and dispatch does nothing. The same applies to a reset without a user, which compares null with null. Whether two User objects with the same content are equal depends on how User defines equals. If it only compares identity, observers merely get an additional call.

The restored user needs no notification. The init block runs inside the constructor, so nobody can have registered yet, and a direct assignment is enough. I want the new lock and set declared above init, because Kotlin runs property initializers and init blocks in textual order. Placing them right after currentUser satisfies that, and a short comment in init explains why this one write goes directly to the field.

Two limits remain that I would rather document than solve. When two threads change the user at nearly the same time, or an observer calls setUser from its callback, another observer can receive the two changes in the opposite order. Queueing deliveries would fix that but would need a thread or a drain loop, which is too much for this feature. An observer that only wants the latest state can read getCurrentUser instead. An exception from an observer reaches the caller of setUser or reset, so the interface comment asks implementations not to throw.

Existing callers are not affected. setUser and reset keep their signatures, and with no observers registered they leave the same state behind as today. The rest of the program reaches this class through login, configure and logout on SdkClient.get(context), and through getApiComponent and state, and none of those signatures changes. AuthManager probably calls setUser after a login and reset on logout, and that should be checked before the first observer relies on these events.

A test should pin down the sequence above with its exact pairs, and that addUserObserver returns the user already held. It should check that an equal user causes no call while the new instance is still stored, and that a removed observer hears nothing of later changes. For reset, an observer should read getApiComponent in its callback and find a different object from the one before the reset. One more case should remove the observer from within its own callback, to show that delivery works on a copy of the set.

@@ -5,6 +5,9 @@
  * preferences; configure stores a new choice and rebuilds the Retrofit component against the
  * matching API URL. Logger2 and the EndpointUrls defaults reach back here through require(), so
  * this object must be created before either is used.
+ *
+ * The signed-in user is held here as well. getCurrentUser reads it, and code inside the SDK can
+ * register a UserObserver to learn when the user is set, replaced or dropped.
  */
 package app.auth2
 
@@ -34,6 +37,19 @@
      */
     internal companion object : Singleton<SdkClient, ButterflyClient, Context>(::SdkClient)
 
+    /**
+     * Told when the user held by this object changes. Null stands for no user, so a sign-in, a
+     * sign-out and a switch between two accounts can be told apart by the two arguments.
+     *
+     * The call comes on the thread that made the change and with no lock held, so the observer may
+     * call back into SdkClient. It should return quickly and must not throw, because an exception
+     * reaches the caller of setUser or reset. Changes that overlap may arrive out of order; use
+     * getCurrentUser where only the latest state matters.
+     */
+    interface UserObserver {
+        fun onUserChanged(previous: User?, current: User?)
+    }
+
     val component: CoreDependencies
 
     private val prefs: SharedPreferences
@@ -41,6 +57,14 @@
         private set
     private var apiComponent: RetrofitProvider? = null
     private var currentUser: User? = null
+
+    /**
+     * Guards currentUser and userObservers together, so that a registration falls either before or
+     * after a change of the user, never in the middle of it.
+     */
+    private val userLock = Any()
+    private val userObservers = LinkedHashSet<UserObserver>()
+
     @Volatile
     private var endpoint: Environment2? = null
       private  val listeners = Listeners()
@@ -61,7 +85,8 @@
         prefs = context.getSharedPreferences("bmx_sdk_core_pref", Context.MODE_PRIVATE)
         initNetworkComponent()
         initApiComponent(EndpointUrls.getApiUrl(getEnvironment(), component.preferences))
-        // Restore the user from the cache.
+        // Restore the user from the cache. No UserObserver can be registered during construction,
+        // so the field is set directly.
         AuthManager.loadCachedUser(component)?.let {
             currentUser = it
         }
@@ -93,13 +118,15 @@
 
     /**
      * Drops the user and the auth component, then rebuilds the Retrofit component for the current
-     * environment.
+     * environment. Observers are told last, so they already find the rebuilt Retrofit component;
+     * networkComponent is still null at that time.
      */
     fun reset() {
-        currentUser = null
+        val change = replaceUser(null)
         networkComponent = null
 
         initApiComponent(EndpointUrls.getApiUrl(getEnvironment()))
+        change.dispatch()
     }
 
     fun getEnvironment(): Environment2 = loadEnvironment() ?: Environment2.PROD
@@ -123,8 +150,37 @@
 
     fun getPrefs(): SharedPreferences = this@SdkClient.prefs
 
+    /**
+     * The user restored from the cache or set last through setUser, or null when there is none.
+     */
+    fun getCurrentUser(): User? = synchronized(userLock) { currentUser }
+
+    /**
+     * Stores the user and tells the registered observers, unless the new user equals the one held
+     * so far.
+     */
     fun setUser(user: User?) {
-        currentUser = user
+        replaceUser(user).dispatch()
+    }
+
+    /**
+     * Registers the observer and returns the user held at that moment. The observer is told of
+     * every later change, so the caller can start from the returned user without missing one.
+     * Registering the same observer again has no further effect.
+     */
+    fun addUserObserver(observer: UserObserver): User? = synchronized(userLock) {
+        userObservers.add(observer)
+        currentUser
+    }
+
+    /**
+     * Stops further calls to the observer. A change that is already being delivered may still
+     * reach it once.
+     */
+    fun removeUserObserver(observer: UserObserver) {
+        synchronized(userLock) {
+            userObservers.remove(observer)
+        }
     }
 
 
@@ -159,4 +215,27 @@
             .authClient(AuthHttpClientFactory())
             .build()
     }
+
+    /**
+     * Swaps the user and picks the observers to tell in one step. The caller decides when to
+     * dispatch the returned change, which must happen outside userLock.
+     */
+    private fun replaceUser(user: User?): UserChange = synchronized(userLock) {
+        val previous = currentUser
+        currentUser = user
+        val observers = if (previous == user) emptyList() else userObservers.toList()
+        UserChange(previous, user, observers)
+    }
+
+    private class UserChange(
+        private val previous: User?,
+        private val current: User?,
+        private val observers: List<UserObserver>
+    ) {
+        fun dispatch() {
+            for (observer in observers) {
+                observer.onUserChanged(previous, current)
+            }
+        }
+    }
 }
